When a lookup or list check in the download manager tests fails, the failure says little. A name that is not inside a RecyclerView ends in a bare cast or null-pointer error. A row without its button fails the same way. A failed list assertion does not show what the screen actually listed. Failures should name the row, or show the texts on screen, so they can be diagnosed without a debugger.

`rowOf` climbs from the name's view through `getParent()` until the parent is a RecyclerView. If the name sits outside any RecyclerView, for example in a header or a dialog, the climb goes past the top of the tree. The parent above the root is not a View, so `(View) v.getParent()` throws a ClassCastException. Or it returns null, and the next `getParent()` throws a NullPointerException. Neither error names the row or the screen. `button` casts the result of `findViewById(R.id.bt_app_download)` straight to Button. If the item has no such view, the test dies later at `getText()` with a null-pointer error and no hint which row it was.

The third test has the same weakness. `assertTrue(shown.contains("新版本"))` and the loop of `assertFalse(gone, shown.contains(gone))` report at best the single name. They never show the list of texts that was checked. The final `assertEquals` on `DownloadEvent.INSTALLED` prints only the two flag values. That test is the one most likely to break when the filtering rules change, because it checks hidden names and record cleanup at once. The real screen contents are exactly what a reader needs then.

I keep the checks and only make them explain themselves. In `rowOf` the loop body gains a check: when the parent is not a View, it calls `fail` with the row's name and `texts(laid(manager))`. `button` keeps the found view in a local and calls `assertNotNull` with the row's name before casting. In the test, the assertions take messages that include `shown`. The INSTALLED check says which record it reads. `fail`, `assertNotNull` and the message overloads all come from the `org.junit.Assert.*` import already in the file. `texts` and `laid` are already used in this way, so no import is needed.

I considered putting the remaining records into the "old records deleted" wait as well. `until` takes its label as a fixed string when it is called, though. A description would have to be built before the wait, when it is still stale. A failing wait cannot show the later state either, so that wait stays as it is. No check is loosened. Every condition tests the same thing as before; only the text shown on failure changes. Passing runs behave exactly as now.

Take two examples. A lookup of "淘宝" that somehow lands outside the list fails today with "ClassCastException" or a null-pointer error. With the new check it fails with "row '淘宝' is not inside a RecyclerView; shown: [...]", listing every text on screen. If "微信" were wrongly listed, the loop today reports just "微信". Afterwards it reports "微信 still shown; shown: [新版本, 微信, QQ, ...]". That makes it clear at once whether the install check or the source filter went wrong.

@@ -64,14 +64,24 @@
     }
 
     private static Button button(DownloadManagerActivity manager, String name) {
-        return (Button) rowOf(manager, name).findViewById(R.id.bt_app_download);
+        // A row without the button fails here naming the row, rather than with a
+        // NullPointerException at the first getText.
+        View b = rowOf(manager, name).findViewById(R.id.bt_app_download);
+        assertNotNull("row '" + name + "' has no download button", b);
+        return (Button) b;
     }
 
     private static View rowOf(DownloadManagerActivity manager, String name) {
         // The name must have a row inside a RecyclerView; the climb then stops at the
-        // RecyclerView's direct child, which is the whole list item.
+        // RecyclerView's direct child, which is the whole list item. If the climb reaches the
+        // top of the view tree first, the test fails naming the row and the texts on screen.
         View v = row(laid(manager), name, R.id.tv_name_app_download);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("row '" + name + "' is not inside a RecyclerView; shown: " + texts(laid(manager)));
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -157,15 +167,20 @@
         DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         until("rows", () -> texts(laid(manager)).contains("QQ"));
         List<String> shown = texts(laid(manager));
-        assertTrue(shown.contains("新版本"));
+        // Failure messages carry the full list of texts on screen, so a wrongly kept or dropped
+        // row can be told apart from a list that did not load.
+        assertTrue("新版本 not shown; shown: " + shown, shown.contains("新版本"));
         // Hidden: the upgrade and hot-upgrade sources, the self build at 10890 beside one at
         // 10900, and the package installed at 100 over its record's 90.
-        for (String gone : new String[]{"Patch.zip", "热更新", "旧版本", "微信"}) assertFalse(gone, shown.contains(gone));
+        for (String gone : new String[]{"Patch.zip", "热更新", "旧版本", "微信"}) {
+            assertFalse(gone + " still shown; shown: " + shown, shown.contains(gone));
+        }
         // Six records drop to three, so the patch, hot-upgrade and older self records are deleted,
         // not only left off the list.
         until("old records deleted", () -> rx.getTotalDownloadRecords().blockingFirst().size() == 3);
         // The record at 90 stays, but it is flagged INSTALLED because that package is installed at
         // 100.
-        assertEquals(DownloadEvent.INSTALLED, rx.getDownloadRecord(base + "files/none4.apk").blockingFirst().getFlag());
+        assertEquals("flag of the 微信 record at files/none4.apk", DownloadEvent.INSTALLED,
+                rx.getDownloadRecord(base + "files/none4.apk").blockingFirst().getFlag());
     }
 }
